The typed getters in the preference helper crash when a key holds a value of a different type than the one asked for. A key saved as an int and later read as a long, or one saved as a string and read as a boolean, makes the underlying typed read throw ClassCastException. That takes down whatever screen or receiver asked for the setting. Reads should never crash because of what is stored.

A mismatched value should fall back to the caller's default. Whole-number values should still be readable when the stored width differs, as long as the number fits the type requested.

Each getter here hands the key straight to the typed SharedPreferences accessor: getString, getBoolean, getInt or getLong. Those accessors cast the stored object to the requested type. When the key is absent they return the supplied default. When the key holds an object of another type, the cast fails and a ClassCastException escapes. The comment inside getUserDefaultString even states this outright, saying it "holds for every typed getter here". So the behaviour is known, but nothing stops it from reaching callers.

The helper makes this easy to hit. Keys are plain strings chosen by the caller, and every getUserDefault getter and setter shares the same "sysconfig" store. Nothing ties a key to one type. A key written through setUserDefaultInteger and later read through getUserDefaultLong, or saved with saveBoolean and read with get, will throw. The same happens if a key's type changes between app versions while the old value stays on disk. Callers use these values in ordinary lifecycle code, for example to check a first-install timestamp or an open count. A throw there probably crashes the screen or receiver instead of just losing one setting.

The behaviour I want is simple. A read never throws because of what happens to be stored. A value of the wrong type is treated like a missing one, and the caller's default comes back. This keeps the contract the callers already rely on: they pass a default and expect a value of that type back.

The numeric getters need more care than the others. An int and a long stored under the same key hold the same kind of information, and discarding it would lose a real value. If getUserDefaultLong finds an Integer, widening it is always exact, so I return it. If getUserDefaultInteger finds a Long, I return it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A millisecond timestamp truncated to an int would be nonsense, so an out-of-range long falls back to the default.

To inspect the stored object after the typed read has failed, I add a small private helper that reads sp.getAll().get(key). getAll returns a map of the raw stored objects, so I can test with instanceof. I only call it inside the catch blocks. The normal path stays a single typed read and does not copy the whole map on every call. Because the helper is private, no caller's view of the class changes.

I considered doing the instanceof check first and skipping the typed accessor entirely. That would mean calling getAll on every read, and I would have to redo the accessor's own handling of absent keys. Catching the ClassCastException the accessor already throws is cheaper and leaves the normal path exactly as it is.

For strings and booleans I do not attempt any conversion. Turning a stored boolean into the text "true", or parsing a string into a boolean, would invent values the writer never meant. Those getters simply catch the exception and return the default. The same applies to get, whose default is null. Its Javadoc must now say that null also comes back when the key holds something other than a string, because callers already null-check it and that case now falls on the same path.

The two filename-taking getBoolean overloads each call sh.getBoolean themselves. Rather than copy the try/catch twice, I make the three-argument overload delegate to the four-argument one with false. Its documented behaviour, that a missing key reads as false, stays the same. The sysconfig-only getBoolean already delegates to the four-argument version, so it gets the protection without changes of its own. The comment in getUserDefaultString that describes the exception also has to be reworded, since it would otherwise be false.

Some things stay as they are: the setters, commit, the file name, MODE_PRIVATE, and the stored format. Nothing is rewritten or removed when a mismatch is found. The bad value stays on disk until a setter overwrites it, which is what setUserDefaultLong or setUserDefaultInteger will do the next time the caller saves. I also do not remove the key on a failed read. That would be a write hidden inside a getter, and it could destroy data that another reader, using the correct type, still needs.

Here are some concrete cases. Suppose a key holds the Integer 5 and is read with getUserDefaultLong(key, 0). Today getLong casts to Long and throws ClassCastException. Afterwards the catch finds an Integer and returns 5L. Suppose a key holds the Long 1700000000000 and is read with getUserDefaultInteger(key, 0). Today it throws. Afterwards the value is above Integer.MAX_VALUE, so the default 0 comes back. The same key holding the Long 42 returns 42. A key holding the String "yes" read with getUserDefaultBool(key, true) throws today and returns true afterwards. Read with get, a key that holds a boolean returns null instead of throwing.

The cases that already work must not change. An absent key still returns the default through the accessor itself. A key of the matching type still returns its value from the first, unchanged typed read, so callers that store and read consistently see exactly what they see now.

A test should cover several cases. It should write each type and read it back through its own getter, with the value unchanged. It should write an int and read it as a long, and write a long inside the int range and read it as an int, checking that the numbers survive. It should write a long outside the int range and read it as an int, expecting the default. It should write a string and read it as a boolean, and a boolean and read it with get, expecting the default or null. Finally it should check that the three-argument getBoolean still returns false for a missing key, and that none of these reads modifies the stored entry.

@@ -27,11 +27,23 @@
                 SYS_CONFIG_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the raw stored object for a key, so a value of an unexpected type can be inspected
+     * after the typed getter has rejected it.
+     */
+    private static Object getStoredValue(SharedPreferences sp, String key) {
+        return sp.getAll().get(key);
+    }
+
     public static String getUserDefaultString(String key, String defualt) {
         SharedPreferences sp = getSysSharedPreferences();
-        // Returns the default when the key is absent. Reading a key stored as another type throws
-        // ClassCastException, and this holds for every typed getter here.
-        return sp.getString(key, defualt);
+        // Returns the default when the key is absent or holds a value of another type. The typed
+        // getter throws ClassCastException on a mismatch, so every typed getter here catches it.
+        try {
+            return sp.getString(key, defualt);
+        } catch (ClassCastException e) {
+            return defualt;
+        }
     }
 
     public static void setUserDefaultString(String key, String vale) {
@@ -44,7 +56,11 @@
 
     public static boolean getUserDefaultBool(String key, boolean defualt) {
         SharedPreferences sp = getSysSharedPreferences();
-        return sp.getBoolean(key, defualt);
+        try {
+            return sp.getBoolean(key, defualt);
+        } catch (ClassCastException e) {
+            return defualt;
+        }
     }
 
     public static void setUserDefaultBool(String key, boolean vale) {
@@ -55,7 +71,19 @@
 
     public static int getUserDefaultInteger(String key, int defualt) {
         SharedPreferences sp = getSysSharedPreferences();
-        return sp.getInt(key, defualt);
+        try {
+            return sp.getInt(key, defualt);
+        } catch (ClassCastException e) {
+            // A long that fits in an int is still a usable value; anything else falls back.
+            Object stored = getStoredValue(sp, key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defualt;
+        }
     }
 
     public static void setUserDefaultInteger(String key, int vale) {
@@ -66,7 +94,16 @@
 
     public static long getUserDefaultLong(String key, long defualt) {
         SharedPreferences sp = getSysSharedPreferences();
-        return sp.getLong(key, defualt);
+        try {
+            return sp.getLong(key, defualt);
+        } catch (ClassCastException e) {
+            // An int widens to a long without loss; anything else falls back.
+            Object stored = getStoredValue(sp, key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defualt;
+        }
     }
 
     public static void setUserDefaultLong(String key, long vale) {
@@ -80,16 +117,18 @@
      */
     public static boolean getBoolean(Context context, String filename,
                                      String lable) {
-        SharedPreferences sh = context.getSharedPreferences(filename,
-                Context.MODE_PRIVATE);
-        return sh.getBoolean(lable, false);
+        return getBoolean(context, filename, lable, false);
     }
 
     public static boolean getBoolean(Context context, String filename,
                                      String lable, boolean defaultValue) {
         SharedPreferences sh = context.getSharedPreferences(filename,
                 Context.MODE_PRIVATE);
-        return sh.getBoolean(lable, defaultValue);
+        try {
+            return sh.getBoolean(lable, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void saveBoolean(Context context, String filename,
@@ -127,12 +166,17 @@
     }
 
     /**
-     * Returns null when the key is absent, so callers must check the value before using it.
+     * Returns null when the key is absent or holds a value that is not a string, so callers must
+     * check the value before using it.
      */
     public static String get(Context context, String filename, String lable) {
         SharedPreferences sh = context.getSharedPreferences(filename,
                 Context.MODE_PRIVATE);
-        return sh.getString(lable, null);
+        try {
+            return sh.getString(lable, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
